The backend chooser is tested only for which class it returns. The pgvector index it builds from settings is never written to, and the Qdrant one gets a single entry. A settings mistake could still pass: a table name not taken up, an index kind string not honoured, a missing API key going unnoticed. Indexes chosen from settings should run the same ranking the stores run, for both pgvector index kinds and for Qdrant. Their failures should surface as the stores' failures do: an unreachable database, a vector of the wrong length, a Qdrant setup without a key.

Today the class runs a worked ranking against two stores built in code. The three fixed entries PETS, TRAFFIC and COAST and the query "car road dog" must come back as traffic then pets. The pgvector store gets this ranking through its builder with HNSW. A second pgvector test builds the store from the URL, table and index settings with "ivfflat", using PgvectorVectorMemoryStore.configured. The Qdrant store gets the ranking through its builder with an explicit key. The chooser, VectorBackends.configured, is covered in backendIsChosenByUrlSetting only for the object it hands back.

That chooser test has a gap. For pgvector it points the URL setting at port 1 on 127.0.0.1 and asserts only assertInstanceOf(PgvectorVectorIndex.class, ...). Its own comment says nothing is written to that index. For Qdrant it upserts COAST alone and checks that "sea" finds "coast". A single entry cannot show ordering, and the empty-after-clear answer is never checked. So a user who configures a backend purely through system properties gets an index whose behaviour is barely tested. That path is probably the common one, since the chooser exists to serve it.

I want the indexes the chooser returns to go through the same scenario as the stores. There are three parts. First, upsert the three entries with vectors from EMBED. Second, search for QUERY with two hits and expect traffic then pets, and search for "sea" with one hit and expect coast. Third, clear the index and expect an empty list for a three-hit search. The pgvector store already promises that last answer in its own test, and the index should keep the same promise. I put this in one private helper taking a VectorIndex, placed next to ids. The helper uses only calls the file already makes on an index: upsert with an id, the entry and a vector, then searchByVector and clear. It also uses id() and content() on MemoryEntry, which the file calls in the same way.

Isolation matters because one Qdrant server serves the whole class and the pgvector database is shared too. backendIsChosenByUrlSetting uses the fixed role "role-a". I can't be sure whether the role, the table setting or both decide where a chosen index keeps its vectors. So the new tests pass freshName() as the role and, for pgvector, also set PgvectorVectorIndex.TABLE_PROPERTY to another freshName(). Either way the data lands somewhere no other test touches. A random role is also made only of letters and digits. If the role does become a table name, an unquoted identifier stays valid. "role-a" would not be, which is probably why the existing test never writes through it to pgvector.

For pgvector the new test loops over "hnsw" and "ivfflat". Each pass sets a fresh table and the index-kind setting, asks the chooser with a fresh role, asserts the PgvectorVectorIndex type and runs the helper. Today "ivfflat" is exercised only through the store's configured path, and HNSW only through the builder enum. Running both lower-case strings through the chooser shows the setting reaches the index there as well. The file already relies on the lower-case form for ivfflat. That "hnsw" is accepted the same way is probably true and is what this case pins down.

For Qdrant the new test sets the URL to qdrant.url() and the apiKey setting to "test-key". It asserts QdrantVectorIndex and runs the same helper. This goes beyond the existing single-entry check and leaves that check untouched. The older test still covers the refusal when both URLs are set and the switch from one backend to the other, which the new tests don't repeat.

Here is a worked example of what the helper expects. QUERY embeds to [0,1,1,1,0]. TRAFFIC is [0,0,1,1,0] and shares two words with it. PETS is [1,1,0,0,0] and shares one. COAST is [0,0,0,0,1] and shares none. A two-hit search therefore gives ["traffic", "pets"]. "sea" embeds to [0,0,0,0,1], so a one-hit search gives ["coast"]. Today no index built by the chooser is asked either question. After the change, the pgvector index of each kind and the Qdrant index answer both. After clear each must answer List.of().

Failures get the same treatment. pgvectorFailuresSurface shows two things for the builder-made store. An unreachable URL throws PgvectorRequestException on the first add. A two-component vector added beside five-component ones is rejected with SQL state "22000". I add the settings-driven counterparts. With the URL setting at port 1 on 127.0.0.1 and a fresh table, the chosen index should throw PgvectorRequestException on its first upsert. That matches the store test's comment that the failure comes on the first write, not when the object is built. Then the URL setting moves to pgvectorUrl(), COAST goes in with its real vector, and PETS with new float[] {1, 2} must fail with sqlState "22000". The store probably delegates to the index, so the same exception type and state are the natural expectation. If they differ, that's worth knowing.

These new cases sit after store.clear() and before the socketTimeout check. That check still runs last and unchanged: it builds through the builder with a literal URL and doesn't read the settings I set. I clear the chosen index too, so the fresh table is left empty like the store's.

For Qdrant, qdrantFailuresSurface covers a wrong key (401) and an unreachable server (UncheckedIOException), both through the builder. What is not covered is the likely configuration slip: the URL setting present and the apiKey setting forgotten. I set only QdrantVectorIndex.URL_PROPERTY, ask the chooser for a fresh role, and expect QdrantRequestException with statusCode 401 on the first upsert. The stand-in is started with "test-key" and, by the comment in startQdrant, refuses any other key. A request with no key should be refused the same way. That comment now also states the missing-key case, since this test relies on it.

Clean-up needs no new code. clearSettings already clears the URL properties for both backends, the pgvector table property, the literal index-kind key and the literal apiKey key after every test. Every property the new cases set is on that list, so nothing leaks into the next test.

I considered widening the helper into something that also takes the two store classes, so one method would cover stores and indexes alike. The stores have remove and size and the index interface may not. Any shared shape would be a guess about types I don't define here. Keeping the store tests as they are and giving indexes their own helper changes no existing check.

The class header needs small corrections. It says the chooser is run, and now its indexes are also written to and searched. It says each store writes to a randomly named table or collection, and the chosen indexes now get random roles and tables as well. The class javadoc about how the backends are reached stays true as it is.

What these tests pin down: indexes chosen from settings rank the same as the builder-made stores, for both pgvector index kinds and for Qdrant. A cleared chosen index answers with an empty list. Settings-driven pgvector failures carry the same exception and SQL state as store failures. A Qdrant setup without the apiKey setting fails loudly with 401 instead of quietly. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs the pgvector and Qdrant vector stores end to end, then the backend chooser and the
- * selective re-embedding cache. A toy embedding counts words from a five-word vocabulary, so
+ * Runs the pgvector and Qdrant vector stores end to end, then the backend chooser, whose chosen
+ * indexes are written to and searched like the stores, and the selective re-embedding cache. A toy
+ * embedding counts words from a five-word vocabulary, so
  * nearness follows shared words, and three fixed entries and one query give a ranking that each
  * store must reproduce. Settings travel as system properties and are cleared after every test. One
  * Qdrant server serves the whole class, and each store writes to a randomly named table or
- * collection, so tests cannot see each other's vectors.
+ * collection, as each chosen index does under a random role, so tests cannot see each other's
+ * vectors.
  */
 package com.zalsavan.intelligence.rag.vector;
 
@@ -69,7 +71,7 @@
     @BeforeAll
     static void startQdrant() throws IOException {
         // Started once for the class with an API key the stores must send; qdrantFailuresSurface
-        // relies on any other key being refused.
+        // relies on any other key, or a missing one, being refused.
         qdrant = QdrantStandInServer.start("test-key");
     }
 
@@ -155,6 +157,31 @@
     }
 
     @Test
+    void pgvectorBackendChosenBySettingKeepsVectors() {
+        System.setProperty(PgvectorVectorIndex.URL_PROPERTY, pgvectorUrl());
+        // Both kinds go through the chooser in their lower-case setting form, each into its own
+        // table.
+        for (String kind : List.of("hnsw", "ivfflat")) {
+            System.setProperty(PgvectorVectorIndex.TABLE_PROPERTY, freshName());
+            System.setProperty("zalsavan.vector.pgvector.index", kind);
+            // A random role keeps this index apart from every other test, whether the role or the
+            // table setting names where its vectors go.
+            VectorIndex index = VectorBackends.configured(freshName()).orElseThrow();
+            assertInstanceOf(PgvectorVectorIndex.class, index);
+            assertIndexKeepsRanking(index);
+        }
+    }
+
+    @Test
+    void qdrantBackendChosenBySettingKeepsVectors() {
+        System.setProperty(QdrantVectorIndex.URL_PROPERTY, qdrant.url());
+        System.setProperty("zalsavan.vector.qdrant.apiKey", "test-key");
+        VectorIndex index = VectorBackends.configured(freshName()).orElseThrow();
+        assertInstanceOf(QdrantVectorIndex.class, index);
+        assertIndexKeepsRanking(index);
+    }
+
+    @Test
     void reembedCacheEmbedsOnlyChangedChunks() {
         AtomicInteger calls = new AtomicInteger();
         SelectiveReembedIndex index = new SelectiveReembedIndex(text -> {
@@ -188,6 +215,20 @@
                 () -> store.add(PETS, new float[] {1, 2}));
         assertEquals("22000", rejected.sqlState());
         store.clear();
+        // An index chosen from settings fails the same way: the unreachable database on its first
+        // write, and a two-component vector beside five-component ones with SQL state 22000.
+        System.setProperty(PgvectorVectorIndex.URL_PROPERTY, "jdbc:postgresql://127.0.0.1:1/none");
+        System.setProperty(PgvectorVectorIndex.TABLE_PROPERTY, freshName());
+        VectorIndex unreachableIndex = VectorBackends.configured(freshName()).orElseThrow();
+        assertThrows(PgvectorRequestException.class,
+                () -> unreachableIndex.upsert("coast", COAST, EMBED.embed(COAST.content())));
+        System.setProperty(PgvectorVectorIndex.URL_PROPERTY, pgvectorUrl());
+        VectorIndex index = VectorBackends.configured(freshName()).orElseThrow();
+        index.upsert("coast", COAST, EMBED.embed(COAST.content()));
+        PgvectorRequestException indexRejected = assertThrows(PgvectorRequestException.class,
+                () -> index.upsert("pets", PETS, new float[] {1, 2}));
+        assertEquals("22000", indexRejected.sqlState());
+        index.clear();
         // A socketTimeout parameter in the URL is rejected by build() with
         // IllegalArgumentException, before any connection is made.
         assertThrows(IllegalArgumentException.class, () -> PgvectorVectorMemoryStore.builder()
@@ -204,6 +245,12 @@
                 .embeddingFunction(EMBED).build();
         // An unreachable Qdrant surfaces as UncheckedIOException, not as QdrantRequestException.
         assertThrows(UncheckedIOException.class, () -> unreachable.add(COAST));
+        // With the URL setting but no apiKey setting, the chosen index sends no key and is refused
+        // like the wrong one.
+        System.setProperty(QdrantVectorIndex.URL_PROPERTY, qdrant.url());
+        VectorIndex keyless = VectorBackends.configured(freshName()).orElseThrow();
+        assertEquals(401, assertThrows(QdrantRequestException.class,
+                () -> keyless.upsert("coast", COAST, EMBED.embed(COAST.content()))).statusCode());
     }
 
     /** CI starts the server; without it the pgvector tests fail rather than skip. */
@@ -223,6 +270,20 @@
         return new MemoryEntry(id, content, MemoryTier.SEMANTIC);
     }
 
+    /**
+     * Writes the three entries straight into an index, with vectors from EMBED, checks the worked
+     * ranking and the "sea" match, then that a cleared index answers a search with an empty list.
+     */
+    private static void assertIndexKeepsRanking(VectorIndex index) {
+        for (MemoryEntry entry : List.of(PETS, TRAFFIC, COAST)) {
+            index.upsert(entry.id(), entry, EMBED.embed(entry.content()));
+        }
+        assertEquals(List.of("traffic", "pets"), ids(index.searchByVector(EMBED.embed(QUERY), 2)));
+        assertEquals(List.of("coast"), ids(index.searchByVector(EMBED.embed("sea"), 1)));
+        index.clear();
+        assertEquals(List.of(), index.searchByVector(EMBED.embed(QUERY), 3));
+    }
+
     private static List<String> ids(List<ScoredEntry> hits) {
         // The ranking checks compare entry ids only, in hit order.
         return hits.stream().map(hit -> hit.entry().id()).toList();
